PdpProductReviewsAdapter shows whatever list it is given, but it never tells the screen that the user is getting close to the last review. A screen that wants the next page in time has to work that out from scroll positions, without knowing which rows are reviews and which are placeholders.

Let a screen optionally be told when the final few rows come into view. It should hear this at most once per submitted list, and not while a loading row is present or when there are no reviews. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a single constructor argument, the ReviewsInteraction, and its binding code only hands the item to holder.bind. Nothing there looks at how far down the list the row sits. A screen that wants to fetch another page before the user reaches the end therefore has to watch scrolling itself and translate layout positions back into review rows. The adapter already holds both pieces of information, namely the list and the moment each row appears, so the signal belongs here.

I add a second constructor parameter, onNearEnd, a nullable function that defaults to null. MarketplacePdpReviewsFragment creates the adapter with PdpProductReviewsAdapter(this), and that call still compiles and leaves the parameter null. With null, onViewAttachedToWindow returns right after the super call, so that screen gets no new behaviour. I prefer this to a new method on ReviewsInteraction, because a new abstract method would force every implementer to change. The fragment passes itself as that interaction, so it would be affected at once.

The obvious hook is onBindViewHolder, but it is the wrong moment. RecyclerView may bind a row ahead of time while prefetching, and it may bring a cached row back without binding it again. Binding can therefore come too early or not at all. onViewAttachedToWindow runs when the row really joins the RecyclerView, including when it comes from the cache, so I check the position there and leave binding alone.

The check itself compares holder.layoutPosition with itemCount minus NEAR_END_ROWS, which is 3. Take a header followed by ten reviews, so itemCount is 11. Under the present lines, attaching position 8 does nothing beyond showing the row. Under the new lines position 7 is still silent, because 7 is below 8, while position 8 passes the comparison, sets nearEndReported and schedules the callback. Positions 9 and 10 then find the flag set and return.

Position alone is not enough. If the list holds a row of type ProductReviews.Types.LOADING, a page is probably already on its way, and asking again would start a second request. If there is no ProductReviews.Result at all, as with a lone header, there is nothing to continue from. A list with one header and one loading row has an itemCount of 2, so both positions pass the comparison, yet no report is made. These scans walk the whole list, but they come after the position comparison and are skipped once the flag is set, so most attachments never reach them.

The flag has to be cleared when a new list arrives, otherwise only the first page would ever be followed by another. I do that in onCurrentListChanged, which ListAdapter calls when a submitted list becomes current and before the new rows are laid out. I considered remembering the item count instead, but two different lists can have the same length, for instance after a change of sort order, and the second one would then stay silent.

Rows are attached during layout or scrolling, and RecyclerView does not allow its adapter to announce changes at that time. A callback that clears the list with submitList(null) would do exactly that. I therefore post the callback through holder.itemView, so it runs after the current pass is finished. The flag is set before posting, which keeps several rows attached in one pass from each scheduling a call.

Some limits remain, and they are acceptable. The adapter cannot know whether more pages exist, so it also reports near the end of the very last page, and the receiver has to decide whether to load anything. If a load fails and the loading row is simply removed, the rows already on screen are not attached again, so there is no automatic retry loop. Scrolling away and back gives the next report. A screen that resubmits a list without a loading row while its request is running can be told twice, so it should either show that row or guard its own request.

A test should pin down the threshold with the list of 11 rows: silence at position 7 and one call at position 8. It should also check that positions 9 and 10 add no second call, that a newly submitted list allows another one, and that a loading row or a list without results prevents it. Because the callback is posted, the test has to let the main looper run before it counts calls. A last case should create the adapter with only the interaction and attach the final row, to confirm that the default stays silent.

@@ -4,6 +4,10 @@
  * maps that ordinal back to a view holder factory, and onBindViewHolder passes the item to that
  * holder's bind. The diff callback decides row identity for list updates. Only the header holder
  * receives the ReviewsInteraction.
+ *
+ * A screen that loads reviews in pages can pass onNearEnd. It is called when one of the last rows
+ * comes into view, at most once per submitted list. The adapter does not know whether more pages
+ * exist, so the receiver decides whether there is anything left to load.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews.ui.adapter
 
@@ -14,10 +18,15 @@
 import com.zalrelio.marketplace.ui.pdp.adapter.ProductReviewsViewHolder
 import com.zalrelio.marketplace.ui.pdp.reviews.domain.ProductReviews
 
-class PdpProductReviewsAdapter(private val reviewsInteraction: ReviewsInteraction) :
-    ListAdapter<ProductReviews, ProductReviewsViewHolder<ViewBinding, ProductReviews>>(
-        ProductReviewsDiffCallback
-    ) {
+class PdpProductReviewsAdapter(
+    private val reviewsInteraction: ReviewsInteraction,
+    private val onNearEnd: (() -> Unit)? = null
+) : ListAdapter<ProductReviews, ProductReviewsViewHolder<ViewBinding, ProductReviews>>(
+    ProductReviewsDiffCallback
+) {
+    // True once onNearEnd has been scheduled for the current list.
+    private var nearEndReported = false
+
     override fun onBindViewHolder(
         holder: ProductReviewsViewHolder<ViewBinding, ProductReviews>,
         position: Int
@@ -26,6 +35,20 @@
         item?.let {
             holder.bind(it)
         }
+    }
+
+    // Attachment is used rather than binding, because rows can be bound before they are shown and
+    // cached rows come back without being bound again.
+    override fun onViewAttachedToWindow(
+        holder: ProductReviewsViewHolder<ViewBinding, ProductReviews>
+    ) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onNearEnd ?: return
+        if (nearEndReported || !isNearEndOfResults(holder.layoutPosition)) return
+        nearEndReported = true
+        // The adapter must not announce changes during a layout or scroll pass, so the callback
+        // is posted to run after it.
+        holder.itemView.post { callback() }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +78,22 @@
         return getItem(position).type.ordinal
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductReviews>,
+        currentList: MutableList<ProductReviews>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nearEndReported = false
+    }
+
+    private fun isNearEndOfResults(position: Int): Boolean {
+        // A loading row means that a page is already on its way, and without any Result there is
+        // nothing to continue from.
+        return position >= itemCount - NEAR_END_ROWS &&
+            currentList.none { it.type == ProductReviews.Types.LOADING } &&
+            currentList.any { it is ProductReviews.Result }
+    }
+
     private object ProductReviewsDiffCallback : DiffUtil.ItemCallback<ProductReviews>() {
         override fun areItemsTheSame(oldItem: ProductReviews, newItem: ProductReviews): Boolean {
             // Two Result items are the same row when their ids match. Any other pair matches by
@@ -73,4 +112,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Number of rows at the end of the list that count as near the end.
+        const val NEAR_END_ROWS = 3
+    }
 }
